The challenge and bypass group lists for a group-membership user source are stored exactly as entered. If an administrator lists the same group twice, for example after pasting names from a directory export, the duplicate is saved and shown again every time the configuration is read back. Each list should hold each group only once, keeping the order the administrator entered. This should apply both when the configuration is saved and when it is loaded.

Today `GroupMembershipSource` moves group lists between the web form and the domain object without changing them. `fromConfiguration` assigns `source.b()` and `source.c()` straight to `challengeGroups` and `bypassGroups`. `toConfiguration` passes the two fields unchanged into `new GroupMembershipConfig(directory, challengeGroups, bypassGroups)`. The element constraints only reject blank entries and entries that start or end with a space. Nothing stops the same name from appearing twice, so a list like `["vpn-users", "admins", "vpn-users"]` is stored with three entries. When read back, it still has three.

The duplicate probably does no harm to matching, since a membership check finds the group either way. It is still clutter. The stored configuration no longer says what the administrator meant, and someone who later removes "vpn-users" once is left with it still in the list. Collapsing the repeats when converting between the form and the domain fixes both directions without touching the domain type.

I could reject duplicates with a new constraint instead, either on the list elements or inside the class-level `@ValidGroupMembership` check. That would turn a harmless paste mistake into a form error, and it would do nothing for configurations that already contain repeats. Normalising quietly in the two conversion methods handles old data too. It also leaves the validation messages as they are. Removing repeats while keeping the first occurrence in its place is the natural fit. A `LinkedHashSet` does exactly that, and copying the result into an `ArrayList` keeps the field type a plain mutable `List<String>`. A small private static helper serves all four call sites. Because it is static, Jackson does not treat it as a property, so the JSON shape of the source does not change.

For edge cases, names are compared exactly. "Admins" and "admins" both stay, because I do not want to guess how the directory treats case. The space pattern already rules out variants that differ only by surrounding spaces. A null list is returned as null rather than turned into an empty list, so the `@NotNull` messages still fire for missing lists. `fromConfiguration` also keeps whatever the domain object holds in that case. A group that appears in both the challenge list and the bypass list is a different concern and is probably handled by the class-level validator, so I leave it alone. In `toConfiguration` I deduplicate only the values handed to `GroupMembershipConfig`, not the fields of the source object itself.

With input `["vpn-users", "admins", "vpn-users"]`, the saved config today holds three entries. Afterwards it holds `["vpn-users", "admins"]`. A stored bypass list `["contractors", "contractors"]` is read today as two entries and afterwards as `["contractors"]`. A list with no repeats comes out in the same order as before. The new imports are `ArrayList` and `LinkedHashSet`.

Tests should pin down several cases. The first occurrence wins and the relative order is kept. Case-differing names both survive. A null list stays null in both directions. A list without repeats is returned with equal contents. The round trip through `fromConfiguration` then `toConfiguration` should also yield a duplicate-free `GroupMembershipConfig` for both lists.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,8 +42,8 @@
     public static GroupMembershipSource fromConfiguration(final GroupMembershipConfig source, final Instant ts, final TimeZone tz) {
         final GroupMembershipSource destination = new GroupMembershipSource();
         destination.ldapDirectory = DirectoryConfiguration.fromConfiguration(source.d(), ts, tz);
-        destination.challengeGroups = source.b();
-        destination.bypassGroups = source.c();
+        destination.challengeGroups = withoutDuplicates(source.b());
+        destination.bypassGroups = withoutDuplicates(source.c());
         return destination;
     }
 
@@ -51,7 +53,20 @@
             .a(ldapDirectory.id)
             .filter(d -> DirectoryConfiguration.getMode() != null ? (d instanceof LdapConfiguration) : (d instanceof LdapConfiguration) || (d instanceof FailoverLdapDirectory))
             .orElseThrow();
-        return new GroupMembershipConfig(directory, challengeGroups, bypassGroups);
+        return new GroupMembershipConfig(directory, withoutDuplicates(challengeGroups), withoutDuplicates(bypassGroups));
+    }
+
+    /**
+     * Returns a copy of the given group list with repeated entries removed,
+     * keeping the first occurrence of each group in its original position.
+     * Group names are compared exactly, so entries differing only in case are kept.
+     * A null list is returned as is so that validation can still report it.
+     */
+    private static List<String> withoutDuplicates(final List<String> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(groups));
     }
 
 }
